The session getters on Global cast whatever sits under their key straight to the declared type. If the session year, page size or the switch01 setting is held as a number, the getter fails, although the value is perfectly usable. When any session value has the wrong type, the error does not say which attribute is at fault.

Whole numbers for those three settings should come back as plain digits. Ids, codes and names must stay strict. Any refused value, including the user system list, should still raise ClassCastException, now naming the attribute. Text and missing values must behave as today.

The session getters all have the same body: they ask the shared ClientContext for an attribute by key and cast the result to String, or to List for "sys_usersys". The value is either an entry set in the session map or one from the parameter service. Nothing between the lookup and the cast checks what came back, so each getter depends entirely on whoever stored the value having chosen the right Java type.

That dependency is weakest for three of them. "set_year" is a year, "page_size" is a count, and "switch01" is a flag that a caller compares with the text "1". All three are naturally numbers, and code that fills the session from a database row or a parsed setting will probably produce an Integer or a BigDecimal sooner or later. The getter then throws, although the value carries everything the caller needs.

Take "set_year" stored as the Integer 2024. Under the present lines getSetYear casts it to String and throws ClassCastException. With the new lines getSetYear goes through getSessionNumberText, which sees a Number, turns its text into a BigDecimal, takes the exact integer and returns "2024". The bill type screen shows the same gain: it calls equalsIgnoreCase("1") on getSwitch01, and a stored BigDecimal of 1 now gives it "1" to compare instead of an exception.

The second weakness is the failure itself. A plain cast reports the two classes involved but not the key. The stack trace does name the getter, yet the reader still has to open the source to learn which attribute it reads, and the names do not always line up: getUserBeLong reads "belong_org" and getCurrRegion reads "cur_region". Whoever has to find the code that stored the bad value needs the key, so the message should carry it.

The obvious shortcut is to call toString on everything, or String.valueOf. I reject that for two reasons. String.valueOf turns a missing value into the text "null", which callers would then treat as a real id. And turning any object into text would hide true mistakes, such as a List stored under "user_name", by passing on something that looks like data but is not.

Accepting numbers in every text getter is also wrong, and this is the decision that shapes the work. Codes here can carry leading zeros, and "002" is one example. Once such a code has been held as a number it is 2, and the zeros cannot be recovered. Returning "2" from getOrgCode would swap a loud failure for a lookup that quietly finds nothing. So ids, codes, names, paths and URLs stay strict, and only the year, the page size and the switch accept numbers.

That leads to two small readers over one shared check. getSessionText serves the strict getters. getSessionNumberText serves the three numeric ones and hands anything that is not a usable number to the same check. checkSessionType passes null and values of the expected class through untouched, and otherwise throws with the key, the expected class and the actual class. It takes the value as an argument instead of fetching it, so each getter still asks the ClientContext exactly once per call.

For the conversion itself I want one result per number, whichever class holds it. Calling toString on a Double of 20.0 gives "20.0", which is a poor page size and would fail an Integer.parseInt further on. Going through BigDecimal and toBigIntegerExact gives "20" for an Integer 20, a Double 20.0 and a BigDecimal 20.00 alike. It also avoids exponent notation, so a BigDecimal written as 2E+1 comes out as "20" too.

A number with a fraction has no sensible reading as a year, a row count or a switch. For a page size of 2.5, toBigIntegerExact throws ArithmeticException; I catch it and let the value fall to the type check, which raises ClassCastException naming "page_size". NaN and the infinities fail earlier, with NumberFormatException from the BigDecimal constructor, and go the same way. Today those values also end in ClassCastException, so the exception type does not change for them.

I keep ClassCastException as the type everywhere, because any handler that already expects a failed cast should go on working. Only the message differs. An Integer 2 under "org_code" fails today and fails afterwards, but the text then reads "Session attribute org_code must be java.lang.String but is java.lang.Integer". The message leaves the value out on purpose: session contents may be personal, and the class names are enough to find the code that stored it.

getAllSysUserSys joins in for the message alone. It needs a List and has no numeric reading, so it calls checkSessionType directly with List.class and keeps its cast. A List of any implementation passes, since the check uses isInstance, and a missing value still comes back as null. Leaving it out would make it the one session getter whose failure does not name its key.

Callers that pass text today should notice nothing. A String comes back as the same object, without trimming or reparsing, so a year stored as "2024" is not sent through BigDecimal, and a page size stored as odd text is returned as it stands. The getter names and return types are unchanged. The main frame also reads an attribute from Global.clientContext directly with its own cast, and that read keeps its present behaviour, because the new rules live in the getters and not in the context.

The comments need care as well. The header says the getters return a value cast to the declared type, and the note above getUserId says any other type throws. Both become incomplete once three getters accept whole numbers, so both should say so. The reason codes are refused belongs beside getSessionText, because the next person to meet a numeric id will be tempted to loosen it. The only import needed is java.math.BigDecimal.

A test can set attributes on the shared context and read them back, though how entries are set there still has to be checked. It should pin "set_year" as Integer 2024 giving "2024", "page_size" as Double 20.0 giving "20" and as 2.5 being refused, and "org_code" as Integer 2 being refused with the key in the message. It should also confirm that the text "002" and a null come back unchanged, and that a String under "sys_usersys" fails with that key named.

@@ -2,12 +2,14 @@
  * Process-wide static state for the client: login and mode flags, the server URL, the Swing frame
  * and panel, local H2 database settings, and one shared ClientContext. The session getters read
  * through that ClientContext, so each returns the map entry if one is set and otherwise a value
- * from the parameter service, cast to the declared type. Other classes branch on these fields
+ * from the parameter service, checked against the declared type; the year, page size and switch
+ * getters also take a whole number and return its digits. Other classes branch on these fields
  * directly: BeanFactoryUtil on isDebug and serverUrl, ClientContext on loginmode, and FLog on
  * mainFrame.
  */
 package com.milatec.pf.util;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.List;
@@ -150,84 +152,85 @@
     public static ClientContext clientContext = new ClientContext();
     
     /**
-     * Each getter casts the attribute to its declared type, so a value of another type stored
-     * under that key throws ClassCastException.
+     * Each getter checks the attribute against its declared type. A value of another type stored
+     * under that key throws a ClassCastException that names the key. Only getSetYear, getPageSize
+     * and getSwitch01 also accept a whole number, which they return as plain digits.
      */
     public static String getUserId(){
-    	return (String)clientContext.getAttribute("user_id");
+    	return getSessionText("user_id");
     }
     
     public static String getRoleId(){
-    	return (String)clientContext.getAttribute("role_id");
+    	return getSessionText("role_id");
     }
     
     public static String getSetYear(){
-    	return (String)clientContext.getAttribute("set_year");
+    	return getSessionNumberText("set_year");
     }
     
     public static String getOrgType(){
-    	return (String)clientContext.getAttribute("org_type");
+    	return getSessionText("org_type");
     }
     
     public static String getUserName(){
-    	return (String)clientContext.getAttribute("user_name");
+    	return getSessionText("user_name");
     }
     
     public static String getRoleName(){
-    	return (String)clientContext.getAttribute("role_name");
+    	return getSessionText("role_name");
     }
 
     public static String getModuleId(){
-    	return (String)clientContext.getAttribute("module_id");
+    	return getSessionText("module_id");
     }
     
     public static String getMenuId(){
-    	return (String)clientContext.getAttribute("menu_id");
+    	return getSessionText("menu_id");
     }
     
     public static String getCurrRegion(){
-    	return (String)clientContext.getAttribute("cur_region");
+    	return getSessionText("cur_region");
     }
     
     public static String getOrgCode(){
-    	return (String)clientContext.getAttribute("org_code");
+    	return getSessionText("org_code");
     }
     
     public static String getPageSize(){
-    	return (String)clientContext.getAttribute("page_size");
+    	return getSessionNumberText("page_size");
     }
     
     public static String getServerUrl(){
-    	return (String)clientContext.getAttribute("server_url");
+    	return getSessionText("server_url");
     }
     
     public static String getSwitch01(){
-    	return (String)clientContext.getAttribute("switch01");
+    	return getSessionNumberText("switch01");
     }
     
     public static String getWebPath(){
-    	return (String)clientContext.getAttribute("webpath");
+    	return getSessionText("webpath");
     }
 	
 	//电子沙盘ID：mb_id
     public static String getMbId(){
-    	return (String)clientContext.getAttribute("mb_id");
+    	return getSessionText("mb_id");
     }
 	public static String getUserBeLong(){
-    	return (String)clientContext.getAttribute("belong_org");
+    	return getSessionText("belong_org");
     }
 	
 	/**  账套ID  */
 	public static String getSetId(){
-    	return (String)clientContext.getAttribute("set_id");
+    	return getSessionText("set_id");
     }
     /**  账套名称  */
 	public static String getSetName(){
-    	return (String)clientContext.getAttribute("set_name");
+    	return getSessionText("set_name");
     }
     /**  账套编码  */
 	public static String getSetCode(){
-    	return (String)clientContext.getAttribute("set_code");
+    	return getSessionText("set_code");
     }
 
 	/**
@@ -249,17 +252,17 @@
    * @return
    */
   public static String getUserSysId(){
-    return (String)clientContext.getAttribute("user_sys_id");
+    return getSessionText("user_sys_id");
   }
 
   public static List getAllSysUserSys(){
-      // Cast to List, so the value under "sys_usersys" must be a List.
-      return (List)clientContext.getAttribute("sys_usersys");
+      // The value under "sys_usersys" must be a List; any other type is refused by name.
+      return (List)checkSessionType("sys_usersys", clientContext.getAttribute("sys_usersys"), List.class);
   }
 
     public static String getSysId() {
     	// Reads the "sys_id" attribute, not the static sysid field.
-    	return (String)clientContext.getAttribute("sys_id");
+    	return getSessionText("sys_id");
     }
 
 	public static int getIs_portal_login() {
@@ -279,5 +282,44 @@
 	}
 	
 	private static String sso_check_url="";
+
+	/**
+	 * Session attribute that is stored as text. Ids and codes are read here and never accept a
+	 * number, because a number has already lost the leading zeros of a code such as "002".
+	 */
+	private static String getSessionText(String key){
+		return (String)checkSessionType(key, clientContext.getAttribute(key), String.class);
+	}
+
+	/**
+	 * Session attribute that means a number but is handed out as text. A whole number gives its
+	 * plain digits whichever class holds it: Integer 20 and Double 20.0 both give "20". A number
+	 * with a fraction is refused like any other wrong type.
+	 */
+	private static String getSessionNumberText(String key){
+		Object value = clientContext.getAttribute(key);
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				// has a fraction, refused below
+			} catch (NumberFormatException e) {
+				// NaN or infinite, refused below
+			}
+		}
+		return (String)checkSessionType(key, value, String.class);
+	}
+
+	/**
+	 * Returns the value as it is when it is null or of the expected type. Otherwise throws a
+	 * ClassCastException with the key and both types, but not the value itself.
+	 */
+	private static Object checkSessionType(String key, Object value, Class expected){
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Session attribute " + key + " must be "
+					+ expected.getName() + " but is " + value.getClass().getName());
+		}
+		return value;
+	}
 	
 }
